The click handler for the structure selector, demo login and passcode keypad is harder to follow than its job warrants. Selecting all structures and unselecting all of them are written out as two near-identical blocks, so any fix to one has to be remembered in the other. The branches are chosen by bare numbers, and the demo user lookup is packed into one dense cast expression in the middle of the login steps. Please make the handler readable, with the select-all logic existing once. Behaviour on all three screens, and what callers pass, must stay exactly as today.

The centre of the problem is the kind 0 branch of onClick. It reads allAreSelected from the StructureSelection held as owner, then splits into two arms. Each arm fetches the view model from the fragment, reads the current selection, copies every structure into a presized list and hands the result to updateSelection. The arms differ in exactly one respect: the boolean given to copyWithSelection and to updateSelection. One arm passes false to both, the other passes true to both.

That is a real maintenance hazard and not just extra length. The local names in the second arm carry a 2 at the end, so a reader has to compare the arms line by line to be sure the names are the only other difference. If someone changes how the copies are built in one arm, nothing reminds them to do the same in the other, and the screen would then behave differently depending on which way the user is toggling.

Because the boolean is always the opposite of allAreSelected, the whole split reduces to a single value. I compute selected as the negation of the owner's flag and pass it to one private helper, setAllSelected, which does the copying and the update. The branch itself is then two statements: decide the direction, apply it.

Take three structures that are all selected, with allAreSelected true. Under the present lines the first arm runs, makes three copies with false, and calls updateSelection with those copies and false. Under the new lines selected is false, the helper makes three copies with false, and calls updateSelection with those copies and false. The view model receives the same arguments.

For the other direction, take two structures where the first is selected and the second is not, and an owner whose flag is false. Today the else arm copies both with true and calls updateSelection with true. With the new lines selected is true, and both copies and the update get true. So this is not a per-item flip: a mixed selection becomes fully selected, and the helper's name and comment should say that all structures end up the same.

There is one tempting simplification I avoid. The direction comes from the owner object, while the list comes from the view model's current value. It would look neater to read both from the view model inside the helper, but the two objects need not agree at the moment of the click, and reading the flag elsewhere could change which way a click goes. I keep the flag read from owner and pass it in as a parameter, so that source stays explicit.

The case of no current selection also has to survive. Today structures starts as an empty list and is only replaced when the view model's value is non-null, so a null value still leads to a call to updateSelection with an empty list and the flag. The helper keeps that shape, including the call after the null check, instead of returning early. An early return would look harmless but would silently drop that update.

Next there are the labels. The switch uses case 0 and case 1, and a reader has to go to the comments to learn what they mean. I give the two specific kinds private named constants with the same values, KIND_TOGGLE_STRUCTURES and KIND_DEMO_LOGIN, and use them as case labels. They are compile-time constants, so they are valid there. The default branch stays the default, because every other value is documented as taking it.

I considered replacing the integer with an enum, which would be the stricter answer. But kind is a public field of type int, and the structure selector's caller constructs the listener with a literal 0 between the selection and the fragment. An enum would break that call. Constants that equal the existing numbers cost callers nothing, and keeping them private avoids widening the class's surface for what is a readability matter.

The demo login branch has a different kind of clutter. Between switching on demo mode and reading the username, password and base URL, it decides which Koin scope to use, casts the view model through Object twice, calls get on the result of a conditional, and casts again. That is one question, where the demo user comes from, and it interrupts a sequence of login steps. I move it into resolveDemoUser, which names the chosen scope in a local before asking it for the DemoUser. This needs an import of Koin's Scope type, which belongs to a library already in use here.

The helper takes its argument as Object. The present expression casts the view model to Object before testing it against KoinScopeComponent, probably because the static type does not promise that interface. Accepting Object makes both of those casts unnecessary while the runtime test stays the same: a view model that is a KoinScopeComponent supplies its own scope, anything else falls back to the root scope. The call sits at the same point, after setDemoMode and before the three getters, so the order of the steps does not move.

The two locals at the top of onClick go as well. They copy the final fields target and owner, and the second is called obj, which hides the name that the rest of the class uses for it. Reading the fields directly means the three casts say owner where they mean owner. Since the local target shadows a field of the same name, the remaining uses of target resolve to the field with the same value.

I leave the casts where they occur, because a mismatched pair is meant to fail on its first click and the moment of failure matters slightly. In the structure branch the owner is still cast and its flag read before target is cast. In the demo branch the is_demo attribute is still written before target is cast to a button. Pulling every cast to the front would be tidier but would change what has already happened when the exception is thrown. I also leave the demo and keypad sequences inline, since each exists only once and moving them wholesale would churn code without removing any duplication.

A test for this should pin the structure branch above all. With the owner's flag true and three selected structures, updateSelection should receive three unselected copies and false; with the flag false and a mixed pair, two selected copies and true; with a null current selection, an empty list and the negated flag. A further case where the owner's flag disagrees with the view model's current selection would guard the choice of where the direction comes from. For the demo user, two cases are enough: one view model that provides its own scope and one that does not.

@@ -31,6 +31,7 @@
 
 import org.koin.core.component.KoinScopeComponent;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.scope.Scope;
 
 import tracing.LogSink;
 
@@ -42,8 +43,17 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 and 1 are specific, and every other value takes the
-     * passcode branch.
+     * Selects or unselects all structures of a StructureSelectorFragment.
+     */
+    private static final int KIND_TOGGLE_STRUCTURES = 0;
+    /**
+     * Starts a demo login from a LoginOrDemoFragment.
+     */
+    private static final int KIND_DEMO_LOGIN = 1;
+
+    /**
+     * Selects the branch in onClick: KIND_TOGGLE_STRUCTURES (0) and KIND_DEMO_LOGIN (1) are
+     * specific, and every other value takes the passcode branch.
      */
     public final int kind;
     /**
@@ -65,51 +75,17 @@
 
     @Override
     public final void onClick(View view) {
-        Object target = this.target;
-        Object obj = this.owner;
         switch (this.kind) {
-            case 0: {
-                // Toggles the selection of all structures
-                boolean allAreSelected = ((StructureSelection) obj).allAreSelected;
-                // Stays empty when the view model has no current selection, so updateSelection
-                // then receives an empty list.
-                List structures = CollectionsKt.emptyList();
-                StructureSelectorFragment structureSelectorFragment = (StructureSelectorFragment) target;
-                // The flag read from owner sets the direction. When all are selected, each
-                // structure is copied as unselected and the flag becomes false; otherwise all are
-                // copied as selected with the flag true. For example, three structures that are
-                // all selected become three unselected copies with allAreSelected false.
-                if (allAreSelected) {
-                    StructureSelectorViewModel structureViewModel = structureSelectorFragment.getViewModel();
-                    StructureSelection selection = structureViewModel.getSelection().getValue();
-                    if (selection != null) {
-                        Iterable<SelectableStructure> iterable = selection.structures;
-                        // Presized to the source size, or to 10 when the iterable is not a
-                        // Collection.
-                        ArrayList<SelectableStructure> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (SelectableStructure selectableStructure : iterable) {
-                            list.add(SelectableStructure.copyWithSelection(selectableStructure, false));
-                        }
-                        structures = list;
-                    }
-                    structureViewModel.updateSelection(structures, false);
-                } else {
-                    StructureSelectorViewModel structureViewModel2 = structureSelectorFragment.getViewModel();
-                    StructureSelection selection2 = structureViewModel2.getSelection().getValue();
-                    if (selection2 != null) {
-                        Iterable<SelectableStructure> iterable2 = selection2.structures;
-                        ArrayList<SelectableStructure> list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                        for (SelectableStructure selectableStructure2 : iterable2) {
-                            list2.add(SelectableStructure.copyWithSelection(selectableStructure2, true));
-                        }
-                        structures = list2;
-                    }
-                    structureViewModel2.updateSelection(structures, true);
-                }
+            case KIND_TOGGLE_STRUCTURES: {
+                // The flag read from owner sets the direction: when all are selected, all become
+                // unselected; otherwise all become selected. For example, three structures that
+                // are all selected become three unselected copies with allAreSelected false.
+                boolean selected = !((StructureSelection) owner).allAreSelected;
+                setAllSelected(((StructureSelectorFragment) target).getViewModel(), selected);
                 return;
             }
-            case 1: {
-                LoginOrDemoFragment loginOrDemoFragment = (LoginOrDemoFragment) obj;
+            case KIND_DEMO_LOGIN: {
+                LoginOrDemoFragment loginOrDemoFragment = (LoginOrDemoFragment) owner;
                 ((LogSink) ((Lazy) loginOrDemoFragment.settingsStore).getValue()).putAttribute("is_demo", "true");
                 MaterialButton materialButton = (MaterialButton) target;
                 ButtonHelper.disable(materialButton);
@@ -117,10 +93,7 @@
                 // Demo mode is switched on in the session manager before the disconnect and launch
                 // below, so the new login starts with it already on.
                 loginViewModel.getConnectedSessionManager().setDemoMode(true);
-                // Resolves the demo user from the view model's scope or from the root scope
-                final DemoUser demoUser = (DemoUser) ((Object) loginViewModel instanceof KoinScopeComponent
-                        ? ((KoinScopeComponent) (Object) loginViewModel).getScope()
-                        : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()).get(JvmClassMappingKt.getKotlinClass(DemoUser.class), null, null);
+                final DemoUser demoUser = resolveDemoUser(loginViewModel);
                 final String username = demoUser.getUsername();
                 final String password = demoUser.getPassword();
                 final String baseUrl = demoUser.getBaseUrl();
@@ -132,7 +105,7 @@
                 return;
             }
             default: {
-                PassCodePickerFragment passCodePickerFragment = (PassCodePickerFragment) obj;
+                PassCodePickerFragment passCodePickerFragment = (PassCodePickerFragment) owner;
                 // Ignores presses once the fragment's passcodeLength reaches 4; this branch only
                 // reads that field and never changes it.
                 if (passCodePickerFragment.passcodeLength >= 4) {
@@ -152,4 +125,36 @@
             }
         }
     }
+
+    /**
+     * Gives every structure in the view model's current selection the same selected state and
+     * passes the copies on with that state as the new allAreSelected flag.
+     */
+    private static void setAllSelected(StructureSelectorViewModel structureViewModel, boolean selected) {
+        // Stays empty when the view model has no current selection, so updateSelection then
+        // receives an empty list.
+        List structures = CollectionsKt.emptyList();
+        StructureSelection selection = structureViewModel.getSelection().getValue();
+        if (selection != null) {
+            Iterable<SelectableStructure> iterable = selection.structures;
+            // Presized to the source size, or to 10 when the iterable is not a Collection.
+            ArrayList<SelectableStructure> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (SelectableStructure selectableStructure : iterable) {
+                list.add(SelectableStructure.copyWithSelection(selectableStructure, selected));
+            }
+            structures = list;
+        }
+        structureViewModel.updateSelection(structures, selected);
+    }
+
+    /**
+     * Resolves the demo user from the view model's own scope when it has one, or else from the
+     * root scope.
+     */
+    private static DemoUser resolveDemoUser(Object viewModel) {
+        Scope scope = viewModel instanceof KoinScopeComponent
+                ? ((KoinScopeComponent) viewModel).getScope()
+                : GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        return (DemoUser) scope.get(JvmClassMappingKt.getKotlinClass(DemoUser.class), null, null);
+    }
 }
